A caller that sets a callback on the icon type sheet only receives the id of the clicked view. To learn which icon style the user picked, it has to know the sheet's six view ids and repeat the pairing of icon and text views that the sheet already does for itself. Callers should be able to ask for the chosen style directly, and the sheet should then leave dismissal to them. The existing id callback must keep working and take precedence if both are set. With neither set, a click still opens the editor as it does today.

Each of the six choice listeners runs the same expression: it invokes `onSelected` with the dialog and the clicked view's id, and falls back to `handleSelected(context, it.id)` when `onSelected` is null. So the only thing a caller can get out of a click is a view id such as `R.id.simple_text`. That says which view was touched, while the caller most likely wants to know which style was chosen.

The knowledge that turns an id into a style does exist, but only inside the default handling. `handleSelected` pairs `R.id.adaptive_icon` with `R.id.adaptive_text`, and does the same for the simple and text pairs. Each pair then goes to its own private function, which hard-codes one `IconStyle.Style` constant. A caller with its own callback bypasses all of this and has to rebuild the pairing from the layout's ids. If it forgets one of the two views of a pair, that view silently does nothing for its users.

The need is therefore a second optional callback that receives an `IconStyle.Style`. I call it `onStyleSelected` and give it the dialog as its first parameter, as `onSelected` has. That parameter matters because the sheet does not dismiss itself when a callback handles the click. The callback needs the dialog in hand to close it, and I state this in its KDoc.

I considered changing `onSelected` so that it passes a style instead of an id, or both. That would break every lambda already assigned to it, since its type is `(SelectIconTypeDialog, Int) -> Unit`. I also considered making the id-to-style mapping public. Callers would then still have to receive an id and remember to convert it, which is the step I want to spare them. A separate property leaves existing callers alone and gives new ones the value they need.

With two callbacks I have to settle what happens when both are set. `onSelected` goes first, because a caller that sets it today gets every click, and that must stay true. `onStyleSelected` is consulted only when `onSelected` is null, and the editor opens only when both are null. Calling both for one click would be worse, because two handlers could each dismiss the sheet or start something.

This order should live in one place, not in six copies of a longer expression. A private `dispatchClick` takes the id, and all six listeners call it. It keeps the elvis chain the listeners use now. The chain is safe because invoking either callback returns a non-null `Unit`, so a callback that has run always stops the chain. The existing comment about this moves along with the expression and covers both callbacks.

The mapping moves into a private `styleOf`, which returns the style for the six known ids and null for any other. Both `dispatchClick` and `handleSelected` use it, so the style given to a callback and the style given to the editor cannot drift apart. Once the style is a value, `newAdaptive`, `newSimple` and `newText` differ in nothing but the constant they pass. A single `openEditor` with a style parameter replaces them. Keeping the three would mean branching a second time on a style that has just been computed.

`handleSelected` is public, so I keep its name, parameters and effect. An `onSelected` lambda may well call it to fall back to the default for some ids. For that reason it must never consult the callbacks itself: it opens the editor whether or not one is set. An id without a style still does nothing and leaves the sheet open. A null context still closes the sheet without starting an activity, because `dismissAllowingStateLoss()` stays outside the `context?.apply` block.

Take a click on the simple row's text view, with id `R.id.simple_text`. Today a caller with `onSelected` set receives that id and must know that it means the simple style. Under the new code the same caller still receives the same id. A caller that sets only `onStyleSelected` receives `IconStyle.Style.SIMPLE`, and it receives the same value for `R.id.simple_icon`. In both cases no editor starts and the sheet stays open until the callback dismisses it.

Now take a click on `R.id.text_icon_text` with no callback set. Today `handleSelected` calls `newText`, which puts `IconStyle.Style.TEXTURE.ordinal` under `"extra_style"`, starts `EditIconActivity` and dismisses the sheet. Under the new code `styleOf` returns `TEXTURE`, and `openEditor` puts the same ordinal under the same key before it starts the activity and dismisses. The extra has to remain an ordinal under that key, because the editor probably reads it in that form. The comment warning about reordering the constants therefore stays true and stays where it is.

Lifecycle needs one more line. `onDestroy` clears `onSelected` so that the fragment drops the caller's lambda, and the new callback can capture an activity just as easily, so it is cleared there too. A consequence the two share is that a fragment instance the system recreates starts without callbacks, and its clicks open the editor unless the caller sets a callback again. That is already how `onSelected` behaves, and restoring lambdas across recreation is a separate problem that I leave alone. The file's header comment also needs adjusting, since it speaks only of passing an id and of six listeners sharing one expression.

A test should click each of the six views with only `onStyleSelected` set, and check that the two views of a pair deliver the same style and that no editor intent starts. A second case should set both callbacks and check that only `onSelected` runs, with the raw id. A third should set none and check the `"extra_style"` value for each pair, along with the dismissal. Last, calling `handleSelected` directly while `onStyleSelected` is set should still open the editor, and calling it with an unknown id should leave the sheet open.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom sheet with six choices that pair off into three icon styles. A click either
- * passes the clicked view's id to a callback set by the caller or, when no callback is set, opens
- * the editor activity for the matching style. All six click listeners use the same expression, so
- * a set callback always replaces the default handling. After the default handling starts the
- * editor, the sheet dismisses itself.
+ * passes the clicked view's id or its style to a callback set by the caller or, when no callback
+ * is set, opens the editor activity for the matching style. All six click listeners share one
+ * dispatch function, so a set callback always replaces the default handling. After the default
+ * handling starts the editor, the sheet dismisses itself.
  */
 package com.norravo.ralvetra.icon_studio.view.icon_list
 
@@ -28,6 +28,12 @@
      */
     var onSelected: ((SelectIconTypeDialog, Int) -> Unit)? = null
 
+    /**
+     * Receives the dialog and the style of the clicked choice, but only when onSelected is null.
+     * The sheet stays open until the callback dismisses it. It is cleared in onDestroy as well.
+     */
+    var onStyleSelected: ((SelectIconTypeDialog, IconStyle.Style) -> Unit)? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme)
@@ -40,24 +46,22 @@
     ): View {
         val binding = DialogSelectIconTypeBinding.inflate(inflater, container, false)
         binding.adaptiveIcon.setOnClickListener {
-            // invoke returns a non-null Unit when the callback exists, so the elvis branch runs
-            // only when onSelected is null.
-            onSelected?.invoke(this, it.id) ?: handleSelected(context, it.id)
+            dispatchClick(it.id)
         }
         binding.adaptiveText.setOnClickListener {
-            onSelected?.invoke(this, it.id) ?: handleSelected(context, it.id)
+            dispatchClick(it.id)
         }
         binding.simpleIcon.setOnClickListener {
-            onSelected?.invoke(this, it.id) ?: handleSelected(context, it.id)
+            dispatchClick(it.id)
         }
         binding.simpleText.setOnClickListener {
-            onSelected?.invoke(this, it.id) ?: handleSelected(context, it.id)
+            dispatchClick(it.id)
         }
         binding.textIcon.setOnClickListener {
-            onSelected?.invoke(this, it.id) ?: handleSelected(context, it.id)
+            dispatchClick(it.id)
         }
         binding.textIconText.setOnClickListener {
-            onSelected?.invoke(this, it.id) ?: handleSelected(context, it.id)
+            dispatchClick(it.id)
         }
         binding.closeButton.setOnClickListener {
             dismiss()
@@ -68,56 +72,45 @@
     override fun onDestroy() {
         super.onDestroy()
         onSelected = null
+        onStyleSelected = null
+    }
+
+    private fun dispatchClick(id: Int) {
+        // invoke returns a non-null Unit when a callback exists, so each elvis branch runs only
+        // when the callbacks before it are null.
+        onSelected?.invoke(this, id)
+            ?: styleOf(id)?.let { onStyleSelected?.invoke(this, it) }
+            ?: handleSelected(context, id)
     }
 
     /**
-     * Maps both the icon view and the text view of a row to one style. Ids not listed match no
-     * branch and do nothing, which leaves the sheet open.
+     * Opens the editor for the style of the given id, whether or not a callback is set. Ids
+     * without a style do nothing, which leaves the sheet open.
      */
     fun handleSelected(context: Context?, id: Int) {
-        when (id) {
-            R.id.adaptive_icon, R.id.adaptive_text -> {
-                newAdaptive(context)
-            }
+        styleOf(id)?.let { openEditor(context, it) }
+    }
 
-            R.id.simple_icon, R.id.simple_text -> {
-                newSimple(context)
-            }
-
-            R.id.text_icon, R.id.text_icon_text -> {
-                newText(context)
-            }
+    /** Maps both the icon view and the text view of a row to one style, other ids to null. */
+    private fun styleOf(id: Int): IconStyle.Style? {
+        return when (id) {
+            R.id.adaptive_icon, R.id.adaptive_text -> IconStyle.Style.ADAPTIVE
+            R.id.simple_icon, R.id.simple_text -> IconStyle.Style.SIMPLE
+            R.id.text_icon, R.id.text_icon_text -> IconStyle.Style.TEXTURE
+            else -> null
         }
     }
 
-    private fun newAdaptive(context: Context?) {
+    private fun openEditor(context: Context?, style: IconStyle.Style) {
         context?.apply {
             val intent = Intent(this, EditIconActivity::class.java)
             // The style travels as its ordinal under "extra_style", so reordering the
             // IconStyle.Style constants changes which style the editor receives.
-            intent.putExtra("extra_style", IconStyle.Style.ADAPTIVE.ordinal)
+            intent.putExtra("extra_style", style.ordinal)
             context.startActivity(intent)
         }
         // Runs even when context is null, so the sheet closes without launching anything. The
         // state-loss variant avoids an exception if the fragment's state was already saved.
         dismissAllowingStateLoss()
     }
-
-    private fun newSimple(context: Context?) {
-        context?.apply {
-            val intent = Intent(this, EditIconActivity::class.java)
-            intent.putExtra("extra_style", IconStyle.Style.SIMPLE.ordinal)
-            context.startActivity(intent)
-        }
-        dismissAllowingStateLoss()
-    }
-
-    private fun newText(context: Context?) {
-        context?.apply {
-            val intent = Intent(this, EditIconActivity::class.java)
-            intent.putExtra("extra_style", IconStyle.Style.TEXTURE.ordinal)
-            context.startActivity(intent)
-        }
-        dismissAllowingStateLoss()
-    }
 }
